The screen header and the primary button hand the design system a callback object tied to the particular lambda the caller passes. When a screen recomposes with a new lambda, the header or button receives a different callback even though its title, text and other arguments are the same, so it looks changed and is redrawn for nothing. The callback these components receive should stay the same across recompositions, while a tap must always run the action from the latest composition. A missing back or close action must still be passed on as missing. Existing calls must keep working unchanged.

ScreenHeader and CyrivexPrimaryButton accept ordinary Kotlin callbacks and pass them on as U2.a_2 objects. Each conversion is written directly in the argument list: the header wraps back() and close(), the button wraps onClick(). Every one of those wrappers captures the exact lambda that arrived with the current call, so its identity can never be steadier than that lambda's.

That matters because a composable can only be skipped when its arguments compare equal to the previous ones. A wrapper is an ordinary object with no notion of wrapping "the same" action, so a new one counts as a change. The design system's functions probably compare their arguments in the usual way, though that still has to be checked; if they do, a new wrapper alone is enough to make them run again. The Compose compiler may memoise some of these conversions by what they capture, but that only helps while the caller's lambda is itself the same instance, and I don't want the behaviour to hang on it.

Take a button with the text "Save" whose caller passes lambda A, then recomposes and passes an equivalent lambda B. Under the present lines the first call hands over a wrapper around A and the second a different wrapper around B, while text, enabled and icon are all unchanged. With the new lines both calls hand over one and the same U2.a_2 object. A tap after the second composition runs B, because the object looks the action up when it is invoked rather than when it is built.

The obvious smaller step is to remember the wrapper keyed on the incoming callback. It would remove the needless wrapper when A is passed twice, but in the example above the key changes from A to B and the button still gets a new object. Remembering without any key is worse: the object would be stable but would go on running A, so a form could save outdated values. Holding the newest callback in rememberUpdatedState and remembering a wrapper that reads it gives both properties at once. I put that in one private composable, rememberCallback, since the header needs it twice and the button once.

The header's nullable callbacks need some care. Null presumably means that the control is left out, so null has to arrive as null. I keep the safe call and only remember a wrapper when there is something to wrap. For a header with onBack set to A and onClose null, the present lines pass a wrapper and null; the new lines pass a remembered wrapper and null. If onClose later becomes non-null, the argument goes from null to an object and the header sees a genuine change. If it goes away and returns, a fresh wrapper is created, which is fine because the argument has really changed in between.

The back and close wrappers must not share state. They come from separate calls to rememberCallback, so each has its own position in the composition and its own remembered action. Nothing is remembered beyond the composition either: when the header or button leaves, the wrapper goes with it.

I leave the actions slot as it is. It is composable content handed on by a cast, not a click callback converted into a new object, so it does not have this problem. The public signatures keep their parameters and defaults, which means screens need no adjustment. The one thing a caller could notice is that a tap resolves to the most recently composed action even if the component itself was not run again, and that is the action the screen currently means.

A test should compose the button with one lambda, recompose with another, click, and assert that only the second ran. The same check belongs on both header callbacks, together with a case where one of them switches between null and non-null. Calling rememberCallback directly is not possible from another file because it is private, so identity is best pinned indirectly, by counting recompositions of the header or button if the test setup allows it.

@@ -4,6 +4,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -21,10 +24,13 @@
     onClose: (() -> Unit)? = null,
     actions: (@Composable () -> Unit)? = null,
 ) {
+    // A missing callback stays null; only a present one is wrapped.
+    val backCallback = onBack?.let { back -> rememberCallback(back) }
+    val closeCallback = onClose?.let { close -> rememberCallback(close) }
     DesignSystemKt.ScreenHeader(
         title,
-        onBack?.let { back -> U2.a_2<Unit> { back() } },
-        onClose?.let { close -> U2.a_2<Unit> { close() } },
+        backCallback,
+        closeCallback,
         actions as U2.p_2<Any?, Any?, Any?>?,
         null,
         currentComposer as R.l_2, 0, 0x10,
@@ -39,8 +45,9 @@
     enabled: Boolean = true,
     icon: ImageVector? = null,
 ) {
+    val clickCallback = rememberCallback(onClick)
     DesignSystemKt.CyrivexPrimaryButton(
-        text, U2.a_2<Unit> { onClick() }, modifier as androidx.compose.ui.d_2, enabled, icon as r0.d_2?,
+        text, clickCallback, modifier as androidx.compose.ui.d_2, enabled, icon as r0.d_2?,
         currentComposer as R.l_2, 0, 0,
     )
 }
@@ -52,6 +59,21 @@
         modifier as androidx.compose.ui.d_2, null, content as U2.p_2<Any?, Any?, Any?>,
         currentComposer as R.l_2, 0, 2,
     )
+}
+
+/**
+ * Wraps [callback] in the type the design system takes.
+ *
+ * The same wrapper is returned for as long as this call stays in the composition, so that a new
+ * lambda from the caller does not by itself make a component look changed. The wrapper reads the
+ * callback when it is invoked and therefore always runs the one from the latest composition.
+ */
+@Composable
+private fun rememberCallback(callback: () -> Unit): U2.a_2<Unit> {
+    val latestCallback by rememberUpdatedState(callback)
+    return remember {
+        U2.a_2<Unit> { latestCallback() }
+    }
 }
 
 object AppTheme {
